Double-tapping a video resets its zoom and offset to the preset, but that is a one-way trip. A user who has zoomed in on a detail and double-taps for an overview has to pinch and drag back by hand, because another double tap only applies the preset again.

Let whoever sets up the gesture handling ask for a repeated double tap to bring back the view from before the reset. If the zoom has changed since the reset, a double tap should reset as usual. It must be off unless requested, and camera players should keep today's behaviour.

Today a double tap with a registered callback always ends in the same place. For a player that is not a camera, `layout.m_viewScale` takes `controller.m_doubleTap_scale`, and the two offsets take the preset position multiplied by `layout.m_stageScale`. The values that were there before are overwritten and kept nowhere, so nothing could bring them back even if the code wanted to.

Take a preset scale of 1.0 at position 0, 0, a stage scale of 2, and a user who has zoomed to 2.5 with offsets 120 and -40. The first double tap gives scale 1.0 and offsets 0 and 0. A second one writes 1.0, 0 and 0 again, so the gesture has no visible purpose once the preset is reached. With the option on, the first tap gives the same preset, but the second puts back 2.5, 120 and -40. A third tap goes to the preset again, so the gesture alternates.

The choice belongs in the constructor of the listener, because the listener already holds the controller and the layout and is the one place that sees each double tap before the values are overwritten. `ViewController` builds it with itself and the layout as its two arguments, so I add a third parameter, `returnOnRepeat`, that defaults to false. That construction still compiles and gets the one-way reset. Turning the option on is then a matter of passing true there, which I leave to whoever wants it.

What has to be decided is when a double tap counts as a repeat. A plain alternating flag would be wrong: someone who resets, pinches to 3.0 and double-taps again wants the preset, not a view from two steps ago. So I only go back when a view is remembered and the layout still has exactly the preset scale. In the pinch case the scale is 3.0 and not 1.0, the old memory is dropped, the 3.0 view is remembered instead, and the preset is applied. Exact equality is reasonable because the scale is assigned directly from the preset rather than calculated, though it relies on nothing else adjusting it afterwards, which I should check in the layout.

I considered comparing the offsets as well and decided against it. Dragging a little at the preset scale is a natural thing to do, and it should not cost the user the way back. The offsets are also the values that something else is more likely to adjust, for example to keep the picture inside its bounds, and then an exact comparison would never match. The price is that a small drag after the reset is discarded on return, and that a preset whose position alone changes in between is not applied until the tap after. I accept both.

The remembered offsets need care with the stage scale. The preset position is stored unscaled and multiplied by `m_stageScale` at the moment it is applied, so the remembered view should follow the same rule. I divide by the stage scale when remembering and multiply by the current one when going back. In the example the offsets are held as 60 and -20. If the stage scale is 3 by the time of the second tap, the view returns to 180 and -60, where the raw numbers would have put 120 and -40 on a stage of a different size.

For storage I use a small function value that captures the three numbers and writes them back. A separate data holder would also work, but it would have to spell out numeric types that this class otherwise leaves to the layout. The function value is taken out before it runs, so each remembered view serves once. That matters when the earlier view happens to share the preset scale and differs only in position: without clearing it, every further double tap would match the scale check and the preset could not be reached again until the zoom changed.

Camera players stay out of this. Their preset scale goes to `scaleSetCamera` and `m_viewScale` is left unchanged, so comparing the layout scale says nothing about whether the camera is at its preset. Going back would mean feeding a reading of the camera zoom into `scaleSetCamera`, and I have not established that the two use the same units. Nothing is therefore remembered for them, and each double tap keeps applying the preset with the option on or off.

The rest of the sequence can stay as it is. The layout values are settled before the coroutine starts, on a return just as on a reset, and the zoom request probably reads them from the layout, which is worth confirming. The response to JavaScript needs no new field, since it already carries the resulting scale and display position and will simply describe the restored view.

Tests should pin down that two double taps with the default end at the preset both times, and that with the option on the second restores scale and both offsets and the third resets again. They should also cover a scale change between taps, a drag without a scale change, a different stage scale on return, an earlier view that already has the preset scale, and a camera player with the option on.

@@ -1,6 +1,7 @@
 /*
  * Handles double taps on a video layout by resetting its zoom and offset to the controller's
- * preset double-tap values. It then starts a zoom request to the parent and reports the new state
+ * preset double-tap values. If asked to, it goes back to the earlier view on a repeated double tap.
+ * Either way it then starts a zoom request to the parent and reports the new state
  * to JavaScript through a Cordova callback. Long presses and single taps are deliberately ignored.
  */
 package elnerix.cordova.plugin.VideoPlayer
@@ -16,7 +17,18 @@
 import org.apache.cordova.PluginResult
 import org.apache.cordova.sendPluginResultSync
 
-class CustomRelativeLayoutGestureListener(private val controller: ViewController, private val layout: ViewController.CustomRelativeLayout): GestureDetector.SimpleOnGestureListener() {
+/**
+ * @param returnOnRepeat when true, a double tap after a reset goes back to the view from before it,
+ * as long as the preset scale is still in place. Camera players always go to the preset.
+ */
+class CustomRelativeLayoutGestureListener(
+    private val controller: ViewController,
+    private val layout: ViewController.CustomRelativeLayout,
+    private val returnOnRepeat: Boolean = false
+): GestureDetector.SimpleOnGestureListener() {
+    // Puts back the view from before the last reset, or null if there is none to go back to.
+    private var m_previousView: (() -> Unit)? = null
+
     /**
      * This does nothing, so a long press causes no action here.
      */
@@ -26,31 +38,34 @@
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
 
-        // The whole reset only runs if JavaScript has registered a double-tap callback. Without
+        // The view only changes if JavaScript has registered a double-tap callback. Without
         // one, the tap passes straight to the default handler.
         controller.m_doubleTapCallback?.let { callback ->
             Log.d("debug", "${layout.m_viewScale},${controller.m_doubleTap_scale}")
             Log.d("debug", "${layout.m_viewX},${controller.m_doubleTap_pos.x}")
             Log.d("debug", "${layout.m_viewY},${controller.m_doubleTap_pos.y}")
 
-            // For camera players the preset scale goes to the camera, and the layout scale is left
-            // unchanged. Other players store it in m_viewScale.
-            if (controller.m_parent.m_playerType === TargetController.PlayerType.Camera) {
-                controller.m_parent.scaleSetCamera(controller.m_doubleTap_scale.toFloat())
-            } else {
-                layout.m_viewScale = controller.m_doubleTap_scale
+            if (!returnToPreviousView()) {
+                rememberView()
+                // For camera players the preset scale goes to the camera, and the layout scale is
+                // left unchanged. Other players store it in m_viewScale.
+                if (controller.m_parent.m_playerType === TargetController.PlayerType.Camera) {
+                    controller.m_parent.scaleSetCamera(controller.m_doubleTap_scale.toFloat())
+                } else {
+                    layout.m_viewScale = controller.m_doubleTap_scale
+                }
+                // The stored preset position is multiplied by m_stageScale here. GestureDoubleTapZoom
+                // later multiplies the offsets by m_ReverseStageScale before sending them.
+                layout.m_viewX = controller.m_doubleTap_pos.x * layout.m_stageScale
+                layout.m_viewY = controller.m_doubleTap_pos.y * layout.m_stageScale
             }
-            // The stored preset position is multiplied by m_stageScale here. GestureDoubleTapZoom
-            // later multiplies the offsets by m_ReverseStageScale before sending them.
-            layout.m_viewX = controller.m_doubleTap_pos.x * layout.m_stageScale
-            layout.m_viewY = controller.m_doubleTap_pos.y * layout.m_stageScale
             // This is fire-and-forget: the Deferred is not awaited, so the callback below may be
             // sent before the zoom finishes.
             CoroutineScope(Dispatchers.Default).async {
                 GestureDoubleTapZoom(controller, layout).invoke()
             }
             // The response carries the target id, the resulting layout scale, the display position
-            // and the current camera zoom.
+            // and the current camera zoom. After a return it describes the restored view.
             val responce = Common_Utils.createCordovaCallbackResponce(
                 VideoPlayer_Content.ErrorCode.Success,
                 VideoPlayer_Content.APIInfo.EnableResetNativePlayerDisplayWithDoubleTap,
@@ -81,6 +96,38 @@
     }
 
     /**
+     * Goes back to the remembered view if the preset scale is still in place. Each remembered view
+     * is used at most once. Returns false if the preset should be applied instead.
+     */
+    private fun returnToPreviousView(): Boolean {
+        val previousView = m_previousView ?: return false
+        m_previousView = null
+        if (layout.m_viewScale != controller.m_doubleTap_scale) {
+            return false
+        }
+        previousView()
+        return true
+    }
+
+    /**
+     * Remembers the current view. The offsets are kept without m_stageScale, like the preset
+     * position, so they still fit if the stage scale changes before the return.
+     */
+    private fun rememberView() {
+        if (!returnOnRepeat || controller.m_parent.m_playerType === TargetController.PlayerType.Camera) {
+            return
+        }
+        val scale = layout.m_viewScale
+        val x = layout.m_viewX / layout.m_stageScale
+        val y = layout.m_viewY / layout.m_stageScale
+        m_previousView = {
+            layout.m_viewScale = scale
+            layout.m_viewX = x * layout.m_stageScale
+            layout.m_viewY = y * layout.m_stageScale
+        }
+    }
+
+    /**
      * Returning false means single taps are not consumed here.
      */
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
